Several checks in ComposeValuesTest would still pass if the code under test were wrong. Alignment is only tried with equal horizontal and vertical bias and never with content wider than the space. The percent corner is only tried on a box whose height is the shorter side, with a second scale factor of 1. The baseline and minimum checks always put the smaller value first. The shader brush's "same holder" check holds even when there is no holder, and nothing covers a brush whose size returns or changes. These cases should catch such mistakes, with every existing check kept.

These tests pass for correct code, but several also pass for code that is plainly wrong, because the chosen inputs make the right answer and a likely wrong answer coincide. That is a fault in the tests' own logic: a check that cannot fail on the mistake it is aimed at gives false comfort. I want inputs that separate the two answers, while every value already asserted stays asserted.

Alignment is the clearest case. The assertions for placing content use `BiasAlignment(1f, 1f)`, `BiasAlignment(-1f, -1f)` and `BiasAlignment(0f, 0f)`, so each axis gets the same bias. If `align` read the vertical bias for x and the horizontal one for y, all of them would still hold. The one place with unequal biases only looks at `toString()`. With (-1, 1) left to right, the right answer is 0 to 40, while swapped biases would give 80 to 0. I add that pair and its opposite (1, -1), in both directions, because right to left must mirror x and leave y alone: (-1, 1) then gives 80 to 40 and (1, -1) gives 0 to 0.

The overflow case next to it has the same one-sidedness. It covers content taller than the space, which yields a y of -5, but no case makes x negative. A placement that held x at zero would go unnoticed. Centred content 120 wide should land at -10 to 20, so that goes in as well. It also exercises a negative value in the high half of the packed result.

For the percent corner, the comment says that the shorter side is 80 and that the scale snapshot leaves the result unchanged. The only resolved size is 200 by 80, so an implementation that always took the height would return the same 20. Turning the box to 80 by 200 separates them: the height would give 50 and the shorter side still gives 20. The snapshot is `ScaleSnapshot(2f, 1f)`, and multiplying by its second value of 1 would leave no trace, so I also resolve with 1 and 3. Multiplying by that 3 would give 60 instead of 20.

The shader brush check has a subtler hole. `holder` is read from `brush.shaderHolder` and later compared with `assertSame`. If the brush never kept a holder, both sides would be null and the comparison would succeed. Asserting that `holder` is present right after it is read closes this, and it needs the `assertNotNull` import. I prefer that to a non-null assertion operator, because a failing assertion reads better than a null pointer exception.

The same test then stops once an empty size has cleared the holder and the paint's shader. A brush that never recovered from that would pass. I apply it again at 30 by 40 and expect a holder, the same shader on the paint and the new `lastSize`. Going on to 40 by 30 without an empty size in between checks that a change between two real sizes is noticed too, and applying it at alpha 0.5 there confirms that the paint's alpha still follows, at 128. The brush wraps one fixed shader, so I expect that same shader for every size. I make no claim about whether the holder object is replaced when the size changes, since nothing here settles that.

Baseline merging suffers from argument order. With 3 and 7, `FIRST_CONSTANT` could simply return its first argument and `SECOND_CONSTANT` its second, and both assertions would hold. Merging 7 and 3 tells them apart: returning by position gives 7 and 3, whereas smaller and larger give 3 and 7. `MIN` has the same problem with 2.9 and 5. I try 5.9 and 2, where returning the first as an Int would give 5 rather than 2. I keep the Double first and the Int second, so the call has the same shape as the present one.

I considered a helper that runs each pair in both orders, but written-out assertions suit the style here and point straight at the failing case. Nothing outside the tests changes, and the expected values follow from the behaviour the comments already describe. If one of the new cases fails, the code under test probably has a real defect that these inputs were hiding.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KTypeProjection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -45,6 +46,13 @@
     // Right to left, start is on the right.
     assertEquals(80 to 0, BiasAlignment(-1f, -1f).at(size, space, LayoutDirection.Rtl))
     assertEquals(0 to 40, BiasAlignment(1f, 1f).at(size, space, LayoutDirection.Rtl))
+    // Unequal biases show that each axis follows its own, and that only x is mirrored.
+    assertEquals(0 to 40, BiasAlignment(-1f, 1f).at(size, space, LayoutDirection.Ltr))
+    assertEquals(80 to 0, BiasAlignment(1f, -1f).at(size, space, LayoutDirection.Ltr))
+    assertEquals(80 to 40, BiasAlignment(-1f, 1f).at(size, space, LayoutDirection.Rtl))
+    assertEquals(0 to 0, BiasAlignment(1f, -1f).at(size, space, LayoutDirection.Rtl))
+    // Content wider than the space hangs over both sides without touching y.
+    assertEquals(-10 to 20, BiasAlignment(0f, 0f).at(size(120, 10), space, LayoutDirection.Ltr))
     // Content taller than the space goes above it without touching x.
     assertEquals(40 to -5, BiasAlignment(0f, 0f).at(size(20, 60), space, LayoutDirection.Ltr))
     assertEquals("BiasAlignment(horizontalBias=-1.0, verticalBias=1.0)", BiasAlignment(-1f, 1f).toString())
@@ -64,6 +72,10 @@
     // The shorter side is 80, and 25% of 80 is 20. The scale snapshot leaves this result
     // unchanged.
     assertEquals(20f, PercentCornerSize(25f).resolve(Size.pack(200f, 80f), ScaleSnapshot(2f, 1f)))
+    // With the sides swapped the width is the shorter one, and the answer stays 20.
+    assertEquals(20f, PercentCornerSize(25f).resolve(Size.pack(80f, 200f), ScaleSnapshot(2f, 1f)))
+    // A second factor of 1 would hide its use, so try one that would show.
+    assertEquals(20f, PercentCornerSize(25f).resolve(Size.pack(200f, 80f), ScaleSnapshot(1f, 3f)))
     assertEquals("CornerSize(size = 25.0%)", PercentCornerSize(25f).toString())
     // 100.5 and -1 fall outside the accepted range and are rejected.
     assertThrows(IllegalArgumentException::class.java) { PercentCornerSize(100.5f) }
@@ -84,6 +96,8 @@
     assertEquals(Size.pack(10f, 20f), brush.lastSize)
     // Reapplying at the same size keeps the same holder and only updates alpha.
     val holder = brush.shaderHolder
+    // Two nulls would count as the same holder, so there has to be one first.
+    assertNotNull(holder)
     brush.applyTo(1f, Size.pack(10f, 20f), DrawScope(paint))
     assertSame(holder, brush.shaderHolder)
     assertEquals(255, paint.alpha)
@@ -93,14 +107,30 @@
     assertNull(brush.shaderHolder)
     assertNull(paint.shader)
     assertEquals(Size.UNSPECIFIED, brush.lastSize)
+
+    // The next real size brings the shader back and is the one remembered.
+    brush.applyTo(1f, Size.pack(30f, 40f), DrawScope(paint))
+    assertNotNull(brush.shaderHolder)
+    assertSame(shader, paint.shader)
+    assertEquals(Size.pack(30f, 40f), brush.lastSize)
+    // Going straight from one real size to another is noticed too.
+    brush.applyTo(0.5f, Size.pack(40f, 30f), DrawScope(paint))
+    assertSame(shader, paint.shader)
+    assertEquals(Size.pack(40f, 30f), brush.lastSize)
+    assertEquals(128, paint.alpha)
   }
 
   @Test fun baselinesMergeThroughMinAndMax() {
-    // The first constant keeps the smaller baseline and the second the larger. MIN answers 2 for
-    // 2.9 and 5, the smaller value as an Int.
+    // The first constant keeps the smaller baseline and the second the larger, whichever of the
+    // two is passed first.
     assertEquals(3, Sentinels.FIRST_CONSTANT.merge(3, 7))
+    assertEquals(3, Sentinels.FIRST_CONSTANT.merge(7, 3))
     assertEquals(7, Sentinels.SECOND_CONSTANT.merge(3, 7))
+    assertEquals(7, Sentinels.SECOND_CONSTANT.merge(7, 3))
+    // MIN answers 2 for 2.9 and 5, the smaller value as an Int, and 2 again when the smaller
+    // value comes second.
     assertEquals(2, MinFunction.MIN.invoke(2.9, 5))
+    assertEquals(2, MinFunction.MIN.invoke(5.9, 2))
   }
 
   @Test fun mapValuesViewSeesTheTriesValues() {
